The touch handler checks whether a point lies on the image by writing out the same four-part bounds comparison three times, once for a single touch and once per pinch finger. Any change to the hit area would have to be repeated in each copy. The check should live in one place, with touch behaviour unchanged.

Today onTouchEvent decides whether a touch lands on the image with a long inline condition: offsetX <= x && x <= offsetX + scaledWidth && offsetY <= y && y <= offsetY + scaledHeight. ACTION_DOWN writes it out for downX and downY. ACTION_POINTER_DOWN writes it twice more, for pointer 0 and pointer 1, as an if / else-if / else ladder. Each branch only assigns true or false to touchingImage. The three copies differ only in which coordinates they test. If anyone later changes what counts as "on the image", for example to account for rotation, they would have to change all three copies consistently.

I want one private predicate that takes a view x and y and tests it against the current offset and scaled size. Each branch then becomes a single assignment. ACTION_DOWN sets touchingImage to the predicate applied to downX and downY. ACTION_POINTER_DOWN sets it to the predicate for pointer 0 OR the predicate for pointer 1. The || short-circuits just as the else-if ladder did, so pointer 1 is only tested when pointer 0 misses. I could instead give the helper a MotionEvent and a pointer index. ACTION_DOWN, however, already holds its coordinates in downX and a local downY, so a plain (x, y) signature fits all three call sites. It also keeps the helper free of event handling. The helper stays private, so nothing outside the view depends on it. The existing Chinese comment above the ACTION_DOWN check still describes what happens, so it stays.

Behaviour must be exactly the same. The bounds stay inclusive on all four sides, and they still read scaledWidth and scaledHeight as last computed, which ignore rotation. With offsetX 0, offsetY 600, scaledWidth 1080 and scaledHeight 720, a touch at (540, 700) is inside both before and after the change, so touchingImage becomes true. A touch at (540, 300) is outside because 300 < 600, so it becomes false. A touch exactly at (1080, 1320) sits on the corner and stays inside because both upper comparisons are <=.

A test should pin down that hit-testing is unchanged. It should cover inside points, outside points and exact edge points for a single touch. For a pinch, it should check that a second finger on the image enables zooming even when the first finger is off the image.

@@ -80,6 +80,13 @@
         return (float) Math.sqrt(y * y + x * x);
     }
 
+    /**
+     * Whether a view point lies inside the unrotated scaled image box at the current offset.
+     */
+    private boolean isOnImage(float x, float y) {
+        return offsetX <= x && x <= offsetX + scaledWidth && offsetY <= y && y <= offsetY + scaledHeight;
+    }
+
     private void setImageBitmap(Uri uri) {}
 
     public final boolean isScaleOutOfRange() {
@@ -150,23 +157,14 @@
                 downX = event.getX();
                 float downY = event.getY();
                 // 鼠标点击位置是否在图片上
-                if (offsetX <= downX && downX <= offsetX + scaledWidth && offsetY <= downY && downY <= offsetY + scaledHeight) {
-                    touchingImage = true;
-                } else {
-                    touchingImage = false;
-                }
+                touchingImage = isOnImage(downX, downY);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Baseline for the pinch: zoom factors in ACTION_MOVE are ratios to it, and either
                 // finger on the image enables zooming.
                 lastDistance = getPointerDistance(event);
-                if (offsetX <= event.getX(0) && event.getX(0) <= offsetX + scaledWidth && offsetY <= event.getY(0) && event.getY(0) <= offsetY + scaledHeight) {
-                    touchingImage = true;
-                } else if (offsetX <= event.getX(1) && event.getX(1) <= offsetX + scaledWidth && offsetY <= event.getY(1) && event.getY(1) <= offsetY + scaledHeight) {
-                    touchingImage = true;
-                } else {
-                    touchingImage = false;
-                }
+                touchingImage = isOnImage(event.getX(0), event.getY(0))
+                        || isOnImage(event.getX(1), event.getY(1));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 1;
